When someone opens the details of a group they already belong to, the join button still looks active. Only a tap reveals, through a toast, that they are already a member. The screen should show membership as soon as the group details load.

Today the only membership check is at the top of `addToGroup`. It asks whether `group.getMembers()` contains `EMChatManager.getInstance().getCurrentUser()` and, if so, shows the toast "您已经在群组中了" and returns. `showGroupDetail` fills in the name and description and requests the owner's profile, but it never touches `btn_add_group`. So a member sees an enabled join button that does nothing useful. The same button is already disabled after a successful join or apply, so disabling it for existing members fits how the screen behaves.

I want one membership test that both places use, so the toast path and the up-front state cannot drift apart. I'll pull the existing expression into a small private helper and call it from `addToGroup` and from `showGroupDetail`. I could disable the button as early as `onCreateNew`, but `group` is only reliably filled once `showGroupDetail` runs. That method is reached both when the group comes from `searchedGroup` and after the background fetch. Hooking in there covers both paths with one call.

Edge cases:
- When the server fetch fails, `showGroupDetail` never runs. The button stays enabled, and tapping it still gives the "failed to get group information" toast, as it does now. The helper is only called after the `group == null` guard in `addToGroup`, and inside `showGroupDetail`, where `group` is set.
- I keep the expression exactly as written, with no added null handling on `getMembers()`, so the outcome of tapping is unchanged for every case except the one the task targets.
- The label becomes a literal Chinese string, which matches the literal toast text this class already uses.

Examples, assuming the group loads:
- If the current user is in the member list, the button is enabled today and a tap gives "您已经在群组中了". With the change, the button is disabled and reads "已在群组中" as soon as the details show.
- For a non-member, nothing changes: the button stays enabled and joining or applying works as before.

A test should open the screen for a group whose members include the current user and assert that the button is disabled. It should also assert that a non-member still gets an enabled button.

@@ -118,7 +118,7 @@
 			return;
 		}
 		// 如果已经是群成员了，则提示并返回
-		if (group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
+		if (isCurrentUserMember()) {
 			AppContext.showToast("您已经在群组中了");
 			return;
 		}
@@ -169,10 +169,23 @@
 		//群描述
 		tv_introduction.setText(group.getDescription());
 		
+		// 已经是群成员时，直接禁用加入按钮
+		if (isCurrentUserMember()) {
+			btn_add_group.setEnabled(false);
+			btn_add_group.setText("已在群组中");
+		}
+		
 		// A one-element list holding the owner id, because listInfoGet takes a list of ids.
 		List<String> members = new ArrayList<String>();
 		members.add(group.getOwner());
 		getUsersInfo(members );
+	}
+
+	/**
+	 * 当前用户是否已是群成员
+	 */
+	private boolean isCurrentUserMember() {
+		return group.getMembers().contains(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	/**
